The back-buffered view keeps showing the frame it first built, whatever happens to the component's size. When the window is enlarged, the old, smaller image is painted in the corner and the rest stays bare. When it shrinks, a cropped frame laid out for the old size is shown. Both last until something calls updateView. Users who embed the view in resizable layouts want an opt-in setting that makes the view rebuild its frame whenever the component no longer matches the image. The current behaviour must stay the default for everyone else.

Today paintComponent calls updateView only when backbuffer is null, and then draws whatever image it holds at 0,0. updateView sizes the image from getWidth() and getHeight() at the moment it runs. Once the first frame exists, nothing in the paint path checks whether the component still has that size. The class comment says as much: new drawing reaches the screen only after updateView runs.

The gap shows up on resizing. Say the first paint happens at 800x600, so backbuffer is 800x600. The user widens the window to 1000x700, and Swing repaints. backbuffer is not null, so paintComponent draws the 800x600 image at the origin. A 200-pixel strip on the right and a 100-pixel strip at the bottom show only what super.paintComponent left there. Shrinking to 640x480 is the mirror case: the 800x600 image is drawn and cut off by the component bounds. Renderers near the right and bottom edges disappear, even though a fresh render at 640x480 might place things differently.

I want an opt-in flag, rebuildOnResize, false by default. When it is on, paintComponent rebuilds the buffer whenever the buffer's size differs from the component's. The condition becomes "backbuffer is null, or the flag is on and the buffer does not match the size". With the flag on, the 1000x700 case calls updateView during paint, creates a 1000x700 compatible image, renders into it and draws that. The 640x480 case likewise rebuilds at 640x480. With the flag off, the null check behaves exactly as before, so existing users who drive updates through updateView see no change in when rendering happens.

The code suggests two other approaches. One is to always rebuild when the size differs, with no flag. That quietly changes when render runs, and it may run during paints that callers do not expect. For views with many renderers that can be costly, and some callers probably time their updateView calls deliberately. Making it opt-in respects that. The other is a ComponentListener that calls updateView on componentResized. That ties rebuilding to resize events rather than to the moment the frame is actually needed. It would also rebuild while the component is hidden, and it adds listener lifecycle to a class that otherwise has none. Checking lazily in paintComponent fits the existing "build the first frame lazily" approach and costs only four int comparisons per paint.

The size comparison goes into a small private helper, backbufferMatchesSize, so paintComponent and the setter share one definition. It compares backbuffer.getWidth() and getHeight() with getWidth() and getHeight() of the component. It returns false for a null buffer when the component has a positive width and height, which the paint condition already covers by short-circuiting first.

One edge case needs care. createCompatibleImage refuses a width or height that is not positive. A component laid out to zero width or height would make updateView throw if the resize check demanded a rebuild. The helper therefore treats a component without a positive width and height as matching, so the flag never triggers a rebuild for an unpaintable size. The existing null-buffer path is left exactly as it is, because changing it would go beyond what the option is for.

The setter needs a little thought too. If someone switches the flag on after the component has already been resized, nothing would refresh the stale frame until the next unrelated repaint. So setRebuildOnResize requests a repaint() when it is turned on, a buffer exists, and that buffer does not match. Turning it off, or turning it on when the buffer already fits, does nothing beyond storing the value. I also add isRebuildOnResize in the same getter style the base class uses for its flags, such as isRenderHighligthedLast and isDrawLogoImage.

updateView itself stays as it is. It still returns early when the component is not displayable and still builds the image from the current component size. A rebuild triggered by the flag is therefore the same work a caller would get by calling updateView directly. render is untouched, so renderer order, highlighted-last handling and logo placement all behave the same. They simply run against the new image.

Two comments would become false or incomplete. The class header describes paintComponent as building the image only when none exists. It now needs to say that it also rebuilds on a size mismatch when the option is on, and that otherwise updateView is still what brings new drawing to the screen. The inline comment in paintComponent about reusing the buffer as it is needs the same qualifier. The comment on the backbuffer field stays accurate: the buffer still holds the last frame drawn by updateView, since the rebuild goes through updateView.

A test should pin down a few things. With the flag off, a second paint after a resize still draws an image of the old size. With the flag on, a paint after a resize produces a buffer whose width and height equal the component's. With the flag on and the size unchanged, repeated paints do not rebuild; that could be checked by counting render calls on a renderer stub. A component at zero width or height with the flag on must not throw.

Callers already using the class see no difference. The constructor, updateView, render and paintComponent keep their signatures, and the default of false leaves every current code path unchanged. The only additions visible from outside are the two public accessors.

@@ -1,8 +1,9 @@
 /*
  * Renders the view's renderers into an off-screen image and paints that image at the component's
  * origin. updateView rebuilds the image at the component's current size by running render on the
- * image's graphics. paintComponent builds the image only when none exists yet, so new drawing
- * reaches the screen only after updateView runs. render draws the background, then the
+ * image's graphics. paintComponent builds the image when none exists yet and, if rebuilding on
+ * resize is switched on, also when the image no longer matches the component's size; otherwise
+ * new drawing reaches the screen only after updateView runs. render draws the background, then the
  * camera-transformed renderers with highlighted ones optionally last, then logos in untransformed
  * coordinates.
  */
@@ -31,17 +32,43 @@
 	 */
 	private BufferedImage backbuffer = null;
 
+	/**
+	 * When true, paintComponent rebuilds the back buffer whenever its size differs from the
+	 * component's size, so resizing the view does not leave a stale or cropped frame on screen.
+	 * Off by default, which keeps the buffer until updateView is called.
+	 */
+	private boolean rebuildOnResize = false;
+
 	@Override
 	protected void paintComponent(Graphics gr) {
 		super.paintComponent(gr);
 
 		setRenderQuality((Graphics2D) gr);
 
-		// Builds the first frame lazily; later paints reuse the buffer as it is.
-		if (backbuffer == null)
+		// Builds the first frame lazily. Later paints reuse the buffer as it is, unless rebuilding
+		// on resize is switched on and the buffer no longer fits the component.
+		if (backbuffer == null || (rebuildOnResize && !backbufferMatchesSize()))
 			updateView();
 
 		gr.drawImage(backbuffer, 0, 0, null);
+	}
+
+	/**
+	 * Returns whether the back buffer is rebuilt automatically when the component is resized.
+	 */
+	public boolean isRebuildOnResize() {
+		return rebuildOnResize;
+	}
+
+	/**
+	 * Sets whether the back buffer is rebuilt automatically when the component is resized. When
+	 * switched on while the current buffer does not fit the component, a repaint is requested so
+	 * the frame is rebuilt at the new size.
+	 */
+	public void setRebuildOnResize(boolean rebuildOnResize) {
+		this.rebuildOnResize = rebuildOnResize;
+		if (rebuildOnResize && backbuffer != null && !backbufferMatchesSize())
+			repaint();
 	}
 
 	@Override
@@ -57,6 +84,18 @@
 		Graphics2D gImg = (Graphics2D) backbuffer.getGraphics();
 		render(gImg);
 		gImg.dispose();
+	}
+
+	/**
+	 * Returns true if the back buffer has the component's current size. A component without a
+	 * positive width and height counts as matching, since no image can be built for it.
+	 */
+	private boolean backbufferMatchesSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return true;
+		return backbuffer != null && backbuffer.getWidth() == width && backbuffer.getHeight() == height;
 	}
 
 	@Override
